The vCard screen lists every field of a contact with its own checkbox. Whether the user is importing into contacts, attaching to a message, or returning the contact to a caller, the only way to include or leave out fields is to tap each row one at a time. A card with many phone numbers, addresses and an organisation makes that tedious.

Add a single "select all" control above the entries. It should tick or untick every field at once, and it should show whether all fields are currently ticked. View-only mode has no selection and stays unchanged.

Today onCreate builds `entries` from `vcard.buildEntries(mode)`. Each entry is a HashMap with a type, a ContentValues payload and a "checked" string. The adapter from `createAdapter()` draws one row per map. Its checkbox listener writes "true" or "false" back into the map that sits in the checkbox tag. `onListItemClick` toggles the checkbox of the tapped row. The OK listener then hands the whole `entries` list to `saveToContacts`, `serialize` or `toDisplayString`, which honour those flags. Nothing in between acts on more than one row. To include nothing but the name and one phone, or to put back everything after some experimenting, the user has to tap every row.

The wanted behaviour is a header row above the entries with its own checkbox. Ticking it sets every map's "checked" flag to "true". Unticking it sets every flag to "false". While the user toggles single rows, it should show ticked exactly when every row is ticked. The header rests on the same "checked" flags the OK listener already reads, so saving, serializing and the display string need no change at all.

For the header's look I reuse the same `vcard_item` layout the rows use. It already holds `tvTitle`, `tvValue` and the `iv_checked` CheckBoxView, so the header matches the rows without a new layout resource. For the label I use the platform's `android.R.string.selectAll`, so no new string resource has to exist. The value text is cleared and any compound drawable removed, as the adapter does for recycled rows.

I attach the row with `getListView().addHeaderView(header, null, true)`. The class calls `setListAdapter` and overrides `onListItemClick(ListView, View, int, long)`, so ListBaseActivity is probably a ListActivity and `getListView()` is there. I add the header before `setListAdapter`, because older list views refuse a header added after the adapter. A header also leaves the adapter's own positions alone. The list wraps the adapter, so `getView` still gets positions that index straight into `entries`.

The alternative the file hints at is the bar menu hooks. But `addEditBarItem` and `addNormalBarItem` both return null, and I do not know how the base activity turns them into items. A toolbar action would also sit far from the checkboxes it controls. A list header is local to this file and sits next to the rows it affects.

Keeping the header in sync is the delicate part. When one row is unticked while the header shows ticked, the header must drop to unticked. Setting the header checkbox from code fires its OnCheckedChangeListener, and that listener would then untick every row. That cascade would wipe the user's choices. So I keep a `syncingSelectAll` flag that is true only while `syncSelectAllHeader()` sets the header state, and the header listener ignores changes made while it is set. The reset is in a finally block so the flag can never stay stuck.

The row listener calls `syncSelectAllHeader()` after writing the map. That covers direct taps and list item clicks alike, because `onListItemClick` works by toggling the checkbox and so goes through the same listener.

Going the other way, `setAllEntriesChecked` writes the flag into every map and then calls `notifyDataSetChanged()` on the adapter. The adapter has to be at hand for that, so I keep it in an `adapter` field instead of passing `createAdapter()` straight into `setListAdapter`. A redraw does not feed back into the maps: `getView` already clears both checkbox listeners before it calls `setChecked`, and the comment there gives exactly that reason. So rebinding rows after a bulk change fires no stale row listener.

The "is this row checked" rule is now needed in three places: the row binding, the all-checked test and, indirectly, the header. I pull it into a static `isEntryChecked(HashMap)` with the same meaning the adapter uses today. A missing flag means unchecked, and any value other than "false", compared ignoring case, means checked. The row binding becomes `checkBox.setChecked(isEntryChecked(map))`, which behaves exactly as the old if/else did. With one rule, the header and the rows cannot disagree about a value such as "TRUE" or an odd string from `buildEntries`.

A tap on the header row needs no special code in `onListItemClick`. It looks up `iv_checked` inside the tapped view, and for the header that is the header's own checkbox. Toggling it fires the header listener, which applies the new state to all rows. The position passed on is 0 for the header, and row positions move up by one. The method only forwards the position to super, so that shift does no harm. I still update the comment there so it states that the header takes this same path.

For the edge cases: in MODE_VIEW the row checkboxes are made INVISIBLE, so there is no selection to drive and I add no header. When `getRawVcard()` is null the else branch disables both buttons and builds no entries, so no header is created and `selectAllCheckBox` stays null. `syncSelectAllHeader` returns early on that. When `buildEntries` returns an empty list, a select-all over nothing would be pointless, so the header is skipped then too. `areAllEntriesChecked` returns false for an empty or null list, so it never claims "all" over nothing. The name row's checkbox is not clickable, yet a list click can already toggle it. Select-all treats it like any other row, which matches what a list click can already do to it.

Take a card that yields four entries: a name, two phones and an email, all with "checked" set to "true" by `buildEntries`. Now the only way to untick everything is four separate taps. With the header, the header starts ticked. One tap on it sets all four flags to "false", and the rows redraw unticked. If the user then ticks only the first phone, that row becomes "true", `syncSelectAllHeader` finds three "false" flags, and the header stays unticked without touching the others. In a second case, all four rows are ticked and the user unticks the email. Its flag becomes "false" and the header is set unticked under the guard, so the name and both phones keep "true". Without the guard all three would have been cleared.

Besides the new fields and helper methods, onCreate changes so the header is added before the adapter is set and the adapter is kept in its field. The row listener gains the sync call, the row binding uses the shared check, and the class comment and the `onListItemClick` comment are updated to mention the header. Callers that start this activity, such as the contact fragment and the MMS item view, pass the same extras and get the same results, since the OK paths and the result extras do not change.

A test should pin down four things. Ticking the header sets every map to "true" and unticking it sets every map to "false". Unticking one row while all are ticked leaves the other rows' flags unchanged and unticks the header. Ticking the last unticked row ticks the header. In MODE_VIEW, or with no raw vCard, there is no header and the list shows only the entries.

@@ -5,7 +5,9 @@
  * text read through MessageStore, then turns it into row maps via buildEntries. The adapter draws
  * each map and writes checkbox changes back into the map's "checked" flag. The OK listener hands
  * that same entries list back to VCardEntry to save, serialize or format. In call mode, phone
- * numbers gathered while scanning the entries feed the call button's chooser.
+ * numbers gathered while scanning the entries feed the call button's chooser. Outside view mode a
+ * select-all header row above the entries checks or unchecks every field at once and shows
+ * whether all of them are currently checked.
  */
 package com.velrodex.sms.ui2;
 
@@ -96,6 +98,24 @@
 
 	private ActionButton callButton;
 
+	/**
+	 * Adapter over entries, kept so the select-all header can redraw every row after changing
+	 * their "checked" flags.
+	 */
+	private ArrayAdapter<Object> adapter;
+
+	/**
+	 * Checkbox of the select-all header row. It stays null in view mode, when there are no
+	 * entries, and when the vCard has no raw text.
+	 */
+	private CheckBoxView selectAllCheckBox;
+
+	/**
+	 * True while the header checkbox is being set from code, so its listener does not push that
+	 * state back onto every row.
+	 */
+	private boolean syncingSelectAll = false;
+
 	@Override
 	public Menu addEditBarItem(Menu menu) {
 		return null;
@@ -187,14 +207,8 @@
 				checkBox.setOnClickListener(null);
 				checkBox.setOnCheckedChangeListener(null);
 				HashMap map = (HashMap) entries.get(position);
-				// A missing flag means unchecked; any value other than "false" (case-insensitive),
-				// such as "true", means checked.
-				if (map.get("checked") != null
-						&& !"false".equalsIgnoreCase(map.get("checked").toString())) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				// The flag is read by the same rule the select-all header uses.
+				checkBox.setChecked(isEntryChecked(map));
 				// The tag ties the checkbox to this row's map, so the listener updates the correct
 				// entry even after recycling.
 				checkBox.setTag(map);
@@ -208,7 +222,8 @@
 							} else {
 								((HashMap) tag).put("checked", "false");
 							}
-
+							// Keep the select-all header in step with the rows.
+							syncSelectAllHeader();
 						}
 					}
 
@@ -287,6 +302,89 @@
 		};
 	}
 
+	/**
+	 * Reads a row's "checked" flag: a missing flag means unchecked; any value other than
+	 * "false" (case-insensitive), such as "true", means checked.
+	 */
+	private static boolean isEntryChecked(HashMap map) {
+		Object checked = map.get("checked");
+		return checked != null && !"false".equalsIgnoreCase(checked.toString());
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is checked.
+	 */
+	private boolean areAllEntriesChecked() {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isEntryChecked((HashMap) entries.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same "checked" flag into every entry and redraws the rows. The adapter clears
+	 * row listeners before binding, so the redraw does not write back into the maps.
+	 */
+	private void setAllEntriesChecked(boolean checked) {
+		if (entries == null) {
+			return;
+		}
+		String flag = checked ? "true" : "false";
+		for (int i = 0; i < entries.size(); i++) {
+			((HashMap) entries.get(i)).put("checked", flag);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the header checked exactly when every entry is checked, without letting the header's
+	 * own listener change the rows.
+	 */
+	private void syncSelectAllHeader() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		syncingSelectAll = true;
+		try {
+			selectAllCheckBox.setChecked(areAllEntriesChecked());
+		} finally {
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Adds a header row, drawn with the entry layout, whose checkbox checks or unchecks every
+	 * entry. It must be added before the list adapter is set.
+	 */
+	private void addSelectAllHeader() {
+		ListView listView = getListView();
+		View header = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.vcard_item, listView, false);
+		TextView headerTitle = (TextView) header.findViewById(ResourceIds.IdRes.tvTitle);
+		TextView headerValue = (TextView) header.findViewById(ResourceIds.IdRes.tvValue);
+		headerTitle.setText(getString(android.R.string.selectAll));
+		headerValue.setText("");
+		headerValue.setCompoundDrawables(null, null, null, null);
+		selectAllCheckBox = (CheckBoxView) header.findViewById(ResourceIds.IdRes.iv_checked);
+		selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!syncingSelectAll) {
+					setAllEntriesChecked(isChecked);
+				}
+			}
+
+		});
+		listView.addHeaderView(header, null, true);
+		syncSelectAllHeader();
+	}
+
 	public void modeChangeAfter() {
 
 	}
@@ -396,7 +494,13 @@
 					});
 				}
 			}
-			setListAdapter(createAdapter());
+			// Outside view mode a select-all row sits above the entries. It is added before the
+			// adapter is set, as older list views require.
+			if (mode != MODE_VIEW && !entries.isEmpty()) {
+				addSelectAllHeader();
+			}
+			adapter = createAdapter();
+			setListAdapter(adapter);
 		} else {
 			okButton.setEnabled(false);
 			cancelButton.setEnabled(false);
@@ -408,7 +512,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Toggling the checkbox fires its change listener, which updates the row map's "checked"
-		// flag just as a direct tap would.
+		// flag just as a direct tap would. For the select-all header the checkbox found is the
+		// header's own, so tapping that row checks or unchecks every entry.
 		CheckBoxView checkbox = (CheckBoxView) v.findViewById(ResourceIds.IdRes.iv_checked);
 		if (checkbox.isChecked()) {
 			checkbox.setChecked(false);
